The mini profile dialog has no way to know that a profile is still being fetched. On a slow connection it can only show an empty or outdated profile until the result or an error arrives. Please let the dialog observe whether the profile it asked for last is still loading, so that it can show progress and stop on success or failure. Profile and error delivery should stay as they are.

At present `load` stores its arguments, starts `getMiniProfile` on the IO scheduler and passes the outcome straight to `mutableMiniProfile::setValue` or `mutableErrors::setValue`. Nothing is published at the moment the request starts. The dialog could treat an empty `miniProfile` as loading, but that fails as soon as `load` is called a second time, because the LiveData still holds the earlier profile. The view model knows when a request starts and ends, so it should be the one to say so.

I want a `loading` LiveData backed by a private mutable one, in the same style as `dismissRequests`. `load` sets it to true before subscribing, and both callbacks end it. Ending it in the callbacks, and not with a `doFinally` on the chain, ties it to the profile or the error arriving, which is exactly what the dialog waits for. In each callback I set the profile or the error first and end `loading` afterwards, so progress never disappears before there is something to show.

A plain true and false is not enough, because nothing in `load` cancels an earlier request. If two loads overlap, the first one to finish would switch `loading` off while the other is still running. I therefore number the loads with `latestLoad`, and `finishLoad` clears the state only when the finished number is the latest. This also covers an observer that calls `load` again from inside the error callback: the new load raises the number, so the failed one cannot clear the state afterwards. Cancelling the earlier request would be an alternative, but then its result would no longer be delivered, which is a different behaviour from today.

Take `load("u1", null, null)` answered with a profile. Today an observer sees only the profile. With the new lines `loading` becomes true, then the profile arrives, then `loading` becomes false; with a failure the error takes the profile's place. Now take `load("u1", null, null)` followed at once by `load("u2", null, null)`, with u1 answering first. The profile of u1 is still delivered as it is now, but its number is 1 while `latestLoad` is 2, so `loading` stays true until u2 answers. If u1 answers last, its profile still replaces that of u2, as it does today; I leave that alone.

`loading` has no value before the first `load`, so an observer hears nothing until then. Because `load` now calls `setValue` directly, it has to be called on the main thread; a dialog probably does that already, but it is worth checking. The dialog also has to observe `loading` before a user sees any difference. Tests should pin down the order of values for a success and for a failure, the overlapping case in which the earlier load finishes first, and a reload started from an error observer.

@@ -38,6 +38,8 @@
     private val mutableErrors = MutableLiveData<Throwable>()
     private val mutableMessages = MutableLiveData<Pair<Int, Boolean>>()
     private val mutableDismissRequests = MutableLiveData<Unit>()
+    private val mutableLoading = MutableLiveData<Boolean>()
+    private var latestLoad = 0
 
     private var userId: String? = null
     private var broadcastId: String? = null
@@ -48,17 +50,39 @@
     val messageEvents: LiveData<Pair<Int, Boolean>> get() = mutableMessages
     val dismissRequests: LiveData<Unit> get() = mutableDismissRequests
 
+    /**
+     * True from a [load] until its profile or its error has arrived, so the dialog can show
+     * progress. When loads overlap, the latest one counts. Has no value before the first [load].
+     */
+    val loading: LiveData<Boolean> get() = mutableLoading
+
     /** Loads the mini profile of [userId], as seen in [broadcastId] when there is one. */
     fun load(userId: String, broadcastId: String?, source: String?) {
         this.userId = userId
         this.broadcastId = broadcastId
         this.source = source
+        val currentLoad = ++latestLoad
+        mutableLoading.value = true
         disposables.add(
             profileRepository.getMiniProfile(userId, broadcastId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mutableMiniProfile::setValue, mutableErrors::setValue)
+                .subscribe(
+                    { profile ->
+                        mutableMiniProfile.value = profile
+                        finishLoad(currentLoad)
+                    },
+                    { error ->
+                        mutableErrors.value = error
+                        finishLoad(currentLoad)
+                    }
+                )
         )
+    }
+
+    /** Ends [loading], unless another [load] has started since [finishedLoad]. */
+    private fun finishLoad(finishedLoad: Int) {
+        if (finishedLoad == latestLoad) mutableLoading.value = false
     }
 
     /** Follows the user, or unfollows one already followed; the profile shows the new state. */
